The deposit record list offers pull-to-refresh in both directions, but its "last updated" label is set once, when the screen is built, and never changes afterwards. After a few pulls it still shows the opening time, so a user cannot tell how fresh the listed deposits are. That matters here because a pending deposit's confirmation count only changes on reload. The label should move forward to the current time whenever a page of records loads successfully. A response that fails to parse should leave it at the time of the last good load.

Right now the label is handled entirely inside initView. The code formats the current time as HH:mm:ss with a local SimpleDateFormat and passes it to setLastUpdatedLabel on the loading layout proxy. A comment there already admits that nothing updates it after later refreshes. The refresh listener in initCtrl only changes page and type and calls initData. The callback in initData parses the response, hands the rows to the adapter and stops the indicator. None of these paths touch the label again. So the label reports when the activity was created, not when the data arrived.

I want the label to mean "time of the last successful load". The natural place to record that is the initData callback, right after adapter.setData and notifyDataSetChanged, still inside the try block. If the JSON is malformed, or a row is missing a key, the JSONObject constructor or getString throws. The adapter then keeps its current rows, and the label should keep its current time too, because nothing new is on screen. Putting the update after the try block, next to onRefreshComplete, would be wrong for exactly that reason. That line runs whether or not parsing succeeded.

To avoid two copies of the formatting logic, I move it into a small private helper, updateLastUpdatedLabel. It formats the current time and sets it on toRefreshListView.getLoadingLayoutProxy(). The pattern string moves into a field next to page, pagemax and type, so both callers share one formatter. initView then calls the helper instead of building its own date. That keeps the label's behaviour before the first response exactly as it is: it shows the build time until real data arrives. The no-argument getLoadingLayoutProxy is the same call initView already uses. I expect it covers both the header and the footer, so the pull-up footer probably shows the same time as the pull-down header. That fits, since either direction replaces what the adapter holds.

I considered updating the label inside the listener callbacks in initCtrl, as soon as a pull starts. That would report when the user asked, not when data came back. A slow or failed request would then claim freshness it does not have. I also considered dropping the initial label until the first load. Nothing asks for that, though, and the build time is close to the first request anyway, because onCreate and initCtrl both call initData immediately.

Two examples. Suppose the screen opens at 10:00:00 and the user pulls down at 10:05:12, getting a valid page 1. Today the header still reads 10:00:00; with the change it reads 10:05:12. Now suppose that at 10:07:00 the user pulls up with pagemax 3 and page 2, so page becomes 3 with type 1, and the response has a row missing "txid". Today the label stays at 10:00:00 and the rows stay as they were. With the change the rows still stay, and the label stays at 10:05:12, the time of the last good data. Re-requesting the last page with type 3 counts as a successful load when it parses, so it also moves the label.

Edge cases are few. The callback already calls adapter and toRefreshListView methods directly, so it probably runs on the main thread, and calling setLastUpdatedLabel from the same spot is as safe as what is there now. The helper needs toRefreshListView to be assigned. In initView it is called after findViewById, and initData only runs after initView, so that holds. SimpleDateFormat is not thread-safe, but every use is on the UI thread, so one shared field is fine. The Date import stays in use through the helper.

The comment in initView that says nothing updates the label becomes false, so I rewrite it to describe the new behaviour. The file header describes paging, not the label, and needs no change. Nothing the callers depend on changes. Both launchers only start the activity with an intent, and the request URL, the paging fields and the adapter calls keep their current form.

A test should pin down three things. The label shows the build time before any response. It advances after a response that parses, for both a pull-down and a pull-up. It stays unchanged after a response that throws a JSONException, while onRefreshComplete is still called in that case.

@@ -56,6 +56,10 @@
     int page = 1;
     int pagemax;
     int type = 0;
+    /**
+     * Format of the last-updated label under the refresh header and footer, e.g. 14:05:09.
+     */
+    SimpleDateFormat updatedFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,12 @@
         // BOTH enables pull-down and pull-up, matching the two callbacks set in initCtrl.
         toRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = toRefreshListView.getLoadingLayoutProxy();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
         endLabels.setPullLabel(getString(R.string.refreshing));
         endLabels.setReleaseLabel(getString(R.string.refresh));
         endLabels.setRefreshingLabel(getString(R.string.refreshing));
-        // The last-updated label is the time this view was built, formatted HH:mm:ss; nothing here
-        // updates it after later refreshes.
-        endLabels.setLastUpdatedLabel(date);
+        // Until the first response parses, the last-updated label shows the time this view was
+        // built; updateLastUpdatedLabel moves it forward after every successful load.
+        updateLastUpdatedLabel();
         View empty = LayoutInflater.from(this).inflate(R.layout.nodata_emptyview, null);
         toRefreshListView.setEmptyView(empty);
         adapter = new VirtualCoinRecordAdapter(this);
@@ -155,6 +157,9 @@
                     }
                     adapter.setData(listBean, type);
                     adapter.notifyDataSetChanged();
+                    // Only a page that parsed moves the label; a failed response keeps the time
+                    // of the last good load.
+                    updateLastUpdatedLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Sets the last-updated label of the refresh loading layouts to the current time, formatted
+     * with updatedFormat, so the user can tell how fresh the listed deposit records are.
+     */
+    private void updateLastUpdatedLabel() {
+        String date = updatedFormat.format(new Date(System.currentTimeMillis()));
+        toRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
+    }
 }
